The activity detail screen always opens sorted by hottest. There is no way to open an entry straight on the newest-upload list, so anything linking to "latest works" forces the user to switch tabs. An optional way to choose the starting sort order is wanted.

Right now initRes sets mOrder to 0 every time, and nothing in the starting intent can change that. The first request in onCreate, getData(0, 20, false), therefore always asks for the hottest order. The radio group only changes mOrder once the user taps a tab. A caller that wants the newest uploads has no way to say so. Today ActivitiesListView opens the screen with only the ActivityInfo.

I want an optional int extra, ORDER_KEY, read alongside the Serializable info. I also want a small static helper that builds the intent with both extras and opens it through UiCommon.INSTANCE.showActivity(context, intent). The search click listener already opens its screen through that same call. The existing three-argument showActivity call keeps working and still lands on hottest, because the extra defaults to 0.

The delicate part is the radio group. If the screen starts on newest, the matching button has to be checked, or the tabs would contradict the list. Calling mHotTableGroup.check(...) after the listener is attached would run onCheckedChanged, which calls getData. onCreate would then call getData again, so the first page would be requested twice. So I set mOrder and check top_group_newest_upload before setOnCheckedChangeListener, and onCreate's single getData(0, 20, false) then loads with mOrder 1. Only the value 1 counts as newest. Any other value, including a missing extra, leaves mOrder at 0 and leaves the group as the layout defines it, which is probably hottest checked. The listener's cache flag is untouched. If the screen starts on newest and the user later picks hottest, the call still passes false, which matches what the flag's comment describes.

Examples: with an intent holding only INFO_KEY, the first call is getData with mOrder 0, the same as today. With ORDER_KEY set to 1, today the extra is ignored and the first load uses order 0. With the change, newest is checked, no listener runs during setup, and the first load uses order 1. A test should check that exactly one ACTIVITY_GETWORKSLIST task runs on create, and that it carries the requested order.

@@ -29,6 +29,19 @@
 import java.util.ArrayList;
 
 public class ActivitiesDetailActivity extends BaseActivity {
+	/** Optional int extra choosing the starting sort order: 1 for newest upload, anything else for hottest. */
+	public static final String ORDER_KEY = "order_key";
+
+	/**
+	 * Opens the detail page for activityInfo starting on the given sort order (0 hottest, 1 newest upload).
+	 */
+	public static void showWithOrder(Context context, ActivityInfo activityInfo, int order) {
+		Intent intent = new Intent(context, ActivitiesDetailActivity.class);
+		intent.putExtra(INFO_KEY, activityInfo);
+		intent.putExtra(ORDER_KEY, order);
+		UiCommon.INSTANCE.showActivity(context, intent);
+	}
+
 	private ActivityInfo mInfo;
 	private int mOrder;
 
@@ -60,6 +73,12 @@
 		searchLayout.setOnClickListener(mSearchLayoutClickListener);
 
 		mHotTableGroup = (RadioGroup) findViewById(R.id.top_group);
+		// Pick the starting tab before the listener is attached, so it does not trigger an extra
+		// reload; onCreate then requests the first page in this order.
+		if (getIntent().getIntExtra(ORDER_KEY, 0) == 1) {
+			mOrder = 1;
+			mHotTableGroup.check(R.id.top_group_newest_upload);
+		}
 		mHotTableGroup.setOnCheckedChangeListener(mChangeListener);
 
 		RingListView listView = (RingListView) findViewById(R.id.listview);
